The chart tag accepts only the chart id, file name, XML, URL, size, debug mode and JavaScript registration. Page authors cannot set how the chart is embedded: its background colour, how the movie scales, its window mode, or the language it uses. Today they have to accept the defaults or work around the tag. The tag should take these four settings as optional attributes. Each should accept either a literal value or a value expression, like the existing attributes. An omitted attribute should leave the component exactly as it is today.

The tag is a thin bridge between JSP and the chart component. Each supported attribute has a private String field with a getter and setter. In `setProperties` each non-null field is copied onto the component. If the text is a value reference, it goes on as a `ValueBinding` under the attribute's name. Otherwise it is put into the component's attribute map. `release` clears every attribute field except `debugMode` and `registerWithJS` when the container is done with the handler. The class Javadoc lists the attributes the tag understands.

The gap is simple. Only eight attributes exist, and all of them concern which chart to draw, its size, and two switches. Nothing covers how the chart movie is embedded in the page. A page that needs a non-default background colour, a different scale mode, a transparent or opaque window mode, or a language setting has no way to say so through the tag. Because the tag defines the attributes, a page cannot pass one it does not declare. The setter does not exist, so the container cannot call it.

I add four attributes, `bgColor`, `scaleMode`, `windowMode` and `language`, and follow the existing pattern exactly. Each gets a private field, a documented getter and setter, a block in `setProperties`, and a reset in `release`. The class Javadoc gains them in its list. The accessors for the three display-related attributes go right after the height accessors, where the other layout attributes live. The `language` accessors go after `setRegisterWithJS`.

I considered a generic pass-through, such as a map of arbitrary embed parameters or one attribute holding a parameter string. The file argues against it. Every attribute here is a named property with its own setter. That is what JSP tag attribute declaration needs, and it is what lets each attribute be either a literal or an expression. A catch-all string would also lose per-attribute value bindings: an author could not bind just the background colour to a bean property. Named attributes keep the tag consistent and keep the expression support.

I also considered collapsing the repeated if/else blocks in `setProperties` into a helper. That would shorten the method, but it is a separate refactoring. The new blocks copy the shape of their neighbours, down to the local binding variable names like `bgColorBinding`. Someone reading the method sees one uniform list.

In `setProperties`, the `bgColor`, `scaleMode` and `windowMode` blocks go just before the `debugMode` block, right after `height`, so the layout-related attributes stay together. The `language` block goes just before the `registerWithJS` comment. The comment at the top of the method still holds for all of them: null means the attribute was absent and leaves the component untouched, an expression becomes a binding, and anything else becomes a fixed attribute. So it needs no change. The `registerWithJS` comment says that attribute is set only by this tag and that UIChart turns it into 0 or 1. That still describes `registerWithJS` alone, and it stays where it is.

Here is the first example, `<chart ... bgColor="#FFFFFF" />`. Today the tag has no `setBgColor`, so the container cannot apply the attribute and the page is rejected when it is translated. With the new lines, `bgColor` holds "#FFFFFF". `isValueReference` is false for it, so `setProperties` puts "#FFFFFF" into the component's attribute map under "bgColor".

Second example: `windowMode="#{chartBean.windowMode}"`. `isValueReference` is true, so a `ValueBinding` for that expression is created and set on the component under "windowMode". The bean is read when the component asks for the value, not when the tag runs. That matches how `width` or `debugMode` behave today with an expression.

When none of the four attributes appears, all four fields stay null and none of the new blocks touches the component. The component ends up with exactly the attributes and bindings it gets today. That is what keeps existing pages unchanged.

`release` needs the four new resets, since tag handlers may be pooled and reused. Without them, a `scaleMode` from one use of the handler could carry over to a later page that never set it. The current `release` does not reset `debugMode` or `registerWithJS` either. That is a separate question from this feature, so I leave it alone and only make sure the new fields are cleared.

Some work lives outside this class. The tag library descriptor probably has to declare the four attributes before a page can use them. The chart component probably has to read "bgColor", "scaleMode", "windowMode" and "language" from its attributes or bindings and write them into the embed markup. That still has to be checked. This tag only makes the values available on the component, under the same names it uses for the setters.

Body handling in `doAfterBody` is unaffected. It only ever feeds the `xml` attribute, and none of the new attributes comes from the body. `getComponentType` and `getRendererType` stay as they are, so the same component type is created and it still renders itself.

I deliberately do no validation of the values here, such as checking that `scaleMode` is one of a known set or that `bgColor` looks like a colour. The existing attributes pass through unvalidated too, and a bound value is not known when the tag runs. The component decides what to do with the values when it renders.

A test should cover three things. First, a literal value for each new attribute ends up in the component's attribute map under the matching key. Second, an expression value produces a value binding under that key and leaves the attribute map entry unset. Third, a tag with none of the new attributes leaves neither a map entry nor a binding for any of the four keys. It should also check that after `release` all four getters return null.

@@ -13,7 +13,8 @@
  * The ChartTag class represents a real tag that can be added to 
  * a JSP page to show the interactive flash charts.
  * The attribute list of this tag is {@link #getChartId() chartId}, {@link #getFilename() filename}, {@link #getXml() xml}, {@link #getUrl() url}, 
- * {@link #getWidth() width}, {@link #getHeight() height}, {@link #getDebugMode() debugMode} and {@link #getRegisterWithJS() registerWithJS}.
+ * {@link #getWidth() width}, {@link #getHeight() height}, {@link #getBgColor() bgColor}, {@link #getScaleMode() scaleMode}, 
+ * {@link #getWindowMode() windowMode}, {@link #getDebugMode() debugMode}, {@link #getRegisterWithJS() registerWithJS} and {@link #getLanguage() language}.
  */
 public class ChartTag extends UIComponentBodyTag {
 	
@@ -28,6 +29,10 @@
 	private String height;
 	private String debugMode;
 	private String registerWithJS;
+	private String bgColor;
+	private String scaleMode;
+	private String windowMode;
+	private String language;
 	UIComponent componentInstance = null;
 	
 	// setter, getter methods
@@ -82,6 +87,39 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Return the background colour the chart is embedded with.
+	 */
+	public String getBgColor() {
+		return this.bgColor;
+	}
+
+	public void setBgColor(String bgColor) {
+		this.bgColor = bgColor;
+	}
+	
+	/**
+	 * Return the scale mode the chart is embedded with.
+	 */
+	public String getScaleMode() {
+		return this.scaleMode;
+	}
+
+	public void setScaleMode(String scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+	
+	/**
+	 * Return the window mode the chart is embedded with.
+	 */
+	public String getWindowMode() {
+		return this.windowMode;
+	}
+
+	public void setWindowMode(String windowMode) {
+		this.windowMode = windowMode;
+	}
+	
 	public String getDebugMode() {
 		return this.debugMode;
 	}
@@ -96,6 +134,17 @@
 
 	public void setRegisterWithJS(String registerWithJS) {
 		this.registerWithJS = registerWithJS;
+	}
+	
+	/**
+	 * Return the language code the chart is asked to use.
+	 */
+	public String getLanguage() {
+		return this.language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 	
 	/**
@@ -114,6 +163,10 @@
 		url = null;
 		width = null;
 		height = null;
+		bgColor = null;
+		scaleMode = null;
+		windowMode = null;
+		language = null;
 	}
 	
 	public void doInitBody() {
@@ -218,6 +271,35 @@
 			}		
 		}
 		
+		// bgColor, scaleMode and windowMode only shape how the chart is embedded; they are
+		// passed on to the component as they are.
+		if (bgColor != null) {
+			if(isValueReference(bgColor)) {
+			    ValueBinding bgColorBinding = application.createValueBinding(bgColor);
+			    component.setValueBinding("bgColor", bgColorBinding);
+			} else {
+				component.getAttributes().put("bgColor", bgColor);
+			}
+		}
+		
+		if (scaleMode != null) {
+			if(isValueReference(scaleMode)) {
+			    ValueBinding scaleModeBinding = application.createValueBinding(scaleMode);
+			    component.setValueBinding("scaleMode", scaleModeBinding);
+			} else {
+				component.getAttributes().put("scaleMode", scaleMode);
+			}
+		}
+		
+		if (windowMode != null) {
+			if(isValueReference(windowMode)) {
+			    ValueBinding windowModeBinding = application.createValueBinding(windowMode);
+			    component.setValueBinding("windowMode", windowModeBinding);
+			} else {
+				component.getAttributes().put("windowMode", windowMode);
+			}
+		}
+		
 		if (debugMode != null) {
 			if(isValueReference(debugMode)) {
 			    ValueBinding debugModeBinding = application.createValueBinding(debugMode);
@@ -225,6 +307,15 @@
 			} else {
 				component.getAttributes().put("debugMode", debugMode);   
 			}		
+		}
+		
+		if (language != null) {
+			if(isValueReference(language)) {
+			    ValueBinding languageBinding = application.createValueBinding(language);
+			    component.setValueBinding("language", languageBinding);
+			} else {
+				component.getAttributes().put("language", language);
+			}
 		}
 		
 		// registerWithJS is set only by this tag. Like debugMode, UIChart turns it into 0 or 1
